A brand marked as retail ships without a waybill customer account, but this DTO still hands out whatever customer name, password, monthly settlement code and pickup site are stored on it. A retail record left with stale account values therefore looks like a contract account to anything that reads it. On top of that, the retail flag can become null, which breaks callers that treat it as a plain yes/no. Retail records should never report account details, and the flag should always read as true or false, defaulting to false.

The class carries one brand owner's courier account for electronic waybills. Besides the identifying fields it holds four values that only make sense for a brand that actually has a waybill customer account with the courier: customerName, customerPwd, monthCode and sendSite. The retail flag exists to say the opposite. Its Swagger description reads as a retail marker that needs no waybill customer number, and the class header says the flag marks a brand that ships without a waybill customer account.

Today nothing in the class ties the flag to those four values. The getters return the stored fields directly, whatever the flag says. A record can be switched to retail after having been a contract account, or be submitted with retail set to true alongside leftover account values. In either case getCustomerName, getCustomerPwd, getMonthCode and getSendSite still return the old values. Anything downstream that builds a waybill request from this DTO has to remember to check the flag first. If it does not, it sends an account that is not supposed to apply. That is a contradiction inside the object, and the object is the natural place to resolve it.

The second problem sits in the flag itself. The field starts as false, but setRetail stores its argument as is. After setRetail(null) the field holds null, and getRetail hands that null out. The getter's own comment admits this and asks callers to allow for it. A caller that writes if (dto.getRetail()) then fails with a NullPointerException on auto-unboxing. A JSON body with "retail": null, or any mapping step that copies a null through the setter, is enough to get there. The field default of false is the class's stated answer for "not said", and a null should land on that same answer rather than a third state.

Take two examples. Say setRetail(true) and setCustomerName("acct01") are called. At present getCustomerName() returns "acct01". After the change it returns null, and so do the other three account getters. Now say setRetail(null) is called. At present getRetail() returns null and unboxing it throws. After the change getRetail() returns false, the record counts as a normal account brand, and its account getters return the stored values unchanged.

I considered clearing the account fields inside setRetail(true) instead of filtering in the getters. That depends on call order. Jackson and most mappers call setters in whatever order the properties arrive. If retail arrives before customerName, the account name would be stored again after the clear, and the object would end up in the same contradictory state. Deciding in the getters works whatever order the setters run in. It also leaves the stored fields alone, so flipping a record back from retail to contract brings its account back. That seems right for a record that was marked retail by mistake.

Making the account setters refuse values while the flag is true has the same ordering problem. It would also silently drop input, which is worse than reporting null on read. So the getters are the one place to check.

A private helper, isRetailBrand, answers the question once with Boolean.TRUE.equals(retail). It is false for both false and null, so even a field holding null reads as not retail. This matters because Java serialization restores fields directly without the setter, and an instance written earlier may carry a null there. For the same reason getRetail returns the helper's answer rather than the raw field, so it can honestly promise never to return null. setRetail normalises its argument with the same expression, so the stored field is always true or false from now on. The return type of getRetail stays Boolean, so existing callers compile and behave as before for true and false.

The four account getters each return null when the helper says retail, and the stored field otherwise. I include the password getter alongside the others. It belongs to the same account, and reporting a password for a record whose account name reads as null would just move the contradiction. getBrandBusinessId, getBrandBusinessName, getShipperName, getShipperCode and getId stay untouched. A retail brand still belongs to a brand owner and still ships through a named courier, so those values remain meaningful.

Comments have to follow. The header currently says every getter and setter reads and writes fields directly with no checks, which will no longer be true of the account getters. It needs to say that those report null for retail brands, and that the remaining accessors are still plain. The comment on getRetail, which tells callers to allow for null, would become false and is replaced. The field's own Chinese comment gets a short line, in the same language, noting that the account values are not returned when it is true, so a reader looking at the field sees the effect. setRetail gets a short note on what a null argument means.

What callers notice is this. Retail records now serialise and read with null account fields. getRetail never returns null. setRetail(null) yields false rather than null. Nothing changes for non-retail records, and the stored form is the same, because the fields and their types stay as they are and serialVersionUID is unchanged. The Swagger annotations are untouched, so the API description stays the same.

Edge cases to think through: a retail record whose account fields were never set already returns null from them, so it is unaffected. A record with retail false and partial account data still returns exactly what was stored, and validating completeness remains someone else's job. Toggling the flag back and forth is reversible because nothing is erased.

A test should pin down several things. With retail true, all four account getters return null even though values were set, and they do so whether setRetail was called before or after the account setters. With retail false, the same getters return the stored values. setRetail(null) makes getRetail return false, so that unboxing is safe, and the account getters then return the stored values. The brand and courier getters return their values regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Carries one brand owner's account with a courier for electronic waybills. It records which brand
  * the account belongs to, the courier's name and code, the waybill account name and password, a
- * monthly settlement code and the pickup site. The getters and setters read and write the fields
- * directly with no checks, so any mix of null fields can occur. The retail flag marks a brand that
- * ships without a waybill customer account.
+ * monthly settlement code and the pickup site. The retail flag marks a brand that ships without a
+ * waybill customer account; for such a brand the account getters (customer name, password, monthly
+ * settlement code and pickup site) report null whatever was stored, so a stale account left on a
+ * retail record is never handed on as if it applied. The other getters and setters read and write
+ * the fields directly with no checks, so any mix of null fields can occur among them.
  */
 package com.jalmelio.dto.logistics;
 
@@ -30,6 +32,7 @@
 
 	/**
 	 * 是否是散户
+	 * 为 true 时电子面单账号、密码、月结编码与收件网点均不返回
 	 */
 	@ApiModelProperty(value = "散户标识，不需要电子面单客户号")
 	private Boolean retail=false;
@@ -91,15 +94,27 @@
 	}
 
 	/**
-	 * Returns the boxed flag, which starts as false but becomes null if setRetail(null) is called,
-	 * so a caller that unboxes it must allow for null.
+	 * Returns the flag, which starts as false and is never null: setRetail(null) leaves it false,
+	 * so a caller may unbox it directly.
 	 */
 	public Boolean getRetail() {
-		return retail;
+		return isRetailBrand();
 	}
 
+	/**
+	 * Sets the flag. A null value means the caller did not state it, and the brand is then treated
+	 * as having a waybill customer account, the same as the default.
+	 */
 	public void setRetail(Boolean retail) {
-		this.retail = retail;
+		this.retail = Boolean.TRUE.equals(retail);
+	}
+
+	/**
+	 * Tells whether this brand ships without a waybill customer account, in which case the account
+	 * getters report null.
+	 */
+	private boolean isRetailBrand() {
+		return Boolean.TRUE.equals(retail);
 	}
 
 	public String getBrandBusinessId() {
@@ -110,32 +125,44 @@
 		this.brandBusinessId = brandBusinessId;
 	}
 
+	/**
+	 * Returns the waybill customer account name, or null for a retail brand.
+	 */
 	public String getCustomerName() {
-		return customerName;
+		return isRetailBrand() ? null : customerName;
 	}
 
 	public void setCustomerName(String customerName) {
 		this.customerName = customerName;
 	}
 
+	/**
+	 * Returns the waybill account password, or null for a retail brand.
+	 */
 	public String getCustomerPwd() {
-		return customerPwd;
+		return isRetailBrand() ? null : customerPwd;
 	}
 
 	public void setCustomerPwd(String customerPwd) {
 		this.customerPwd = customerPwd;
 	}
 
+	/**
+	 * Returns the pickup site of the waybill account, or null for a retail brand.
+	 */
 	public String getSendSite() {
-		return sendSite;
+		return isRetailBrand() ? null : sendSite;
 	}
 
 	public void setSendSite(String sendSite) {
 		this.sendSite = sendSite;
 	}
 
+	/**
+	 * Returns the monthly settlement code, or null for a retail brand.
+	 */
 	public String getMonthCode() {
-		return monthCode;
+		return isRetailBrand() ? null : monthCode;
 	}
 
 	public void setMonthCode(String monthCode) {
